Chat rows never show a timestamp. The chat screen asks each message whether it should display its time, after telling it which message came before it, but the answer is always "no". In a long conversation there is no way to tell when anything was said. A message should show its time when it is the first in the list, when it comes more than five minutes after the previous one, or when it starts a new calendar day. The app should also be able to change that five-minute gap.

The time decision today is a stub. `getHasTime` returns the private `hasTime` flag. The only method meant to set that flag is `setHasTime(TIMMessage lastMessage)`, and its body is empty. The flag therefore keeps its default of false for every message. The chat fragment calls `msg.setHasTime(lastMessage.getMessage())` while it builds the list, so the caller side is already wired. Only the decision itself is missing. The adapter probably hides the time label whenever `getHasTime` is false, so no row ever gets one.

The data needed for the decision is already on both sides. Each wrapper holds its `TIMMessage` in `message`, and the caller passes the previous row's `TIMMessage`. `TIMMessage.timestamp()` returns seconds. `convertToImportedMsg` already treats the timestamp as seconds when it stamps `System.currentTimeMillis() / 1000`, and its comment notes that the conversation code multiplies by 1000. So the comparison can work directly in seconds, and I multiply only where I need milliseconds for a calendar.

I want two rules. The first is a plain gap rule: show the time when the two timestamps are more than a threshold apart. The default threshold is five minutes, kept as a public constant `DEFAULT_TIME_GAP_SECONDS` with the value 5 * 60. The second is a day rule: show the time whenever the two messages fall on different calendar days in the device's time zone, even if they are only a few minutes apart. Without the day rule, a message at 23:58 followed by one at 00:01 would run together with no label. The reader would not see that the date changed.

The "option" part is a static `timeGapSeconds` that starts at the default, with `setTimeGapSeconds` and `getTimeGapSeconds` around it. A static field is the right scope. The threshold belongs to the chat screen as a whole, not to a single message. A per-instance field would force every place that creates messages through the factory to set it. Negative input is clamped to zero with `Math.max(0, seconds)`. At zero the gap rule fires whenever two timestamps differ at all, which is a sensible way to get "always show".

Now the edge cases, read from how the class is used. A `TipsMessage` never assigns `message`, so `message` can be null. The new method sets `hasTime` to false there instead of dereferencing it, because a tip row has no meaningful time of its own. A null `lastMessage` means there is nothing before this one. That happens when the previous wrapper is itself a tips row, whose `getMessage()` returns null. In that case I show the time, because the first real message after a gap of unknown size deserves a label. I take the absolute value of the difference. History pages can be merged in an order where the "previous" message is actually newer, and a negative difference should not silently hide the label.

Take a worked example with the default gap of 300 seconds. Say the current message has timestamp 1000, the previous one 900, and both fall on the same local day. The difference is 100, which is not greater than 300, so `hasTime` becomes false. With the timestamps 1000 and 600 instead, the difference is 400, which is greater than 300, so `hasTime` becomes true. Under the present lines both cases give false, because nothing ever writes `hasTime`. For the day rule, take two messages 180 seconds apart that straddle local midnight. The gap test fails, but `isSameDay` sees different `DAY_OF_YEAR` values, so the time shows.

`isSameDay` builds two `Calendar` instances from the second-based timestamps times 1000. It compares `YEAR` and `DAY_OF_YEAR`, so 31 December and 1 January in different years also count as different days. This needs `java.util.Calendar`, which means a new import next to the existing `java.util` imports. The helper is private and static, placed with the other static helpers near `getNumLength`. It reads no instance state.

I keep the changes to the one purpose. `getHasTime` keeps its signature and field, and only its comment changes to say where the value comes from. `setHasTime` keeps its exact signature, so the chat fragment call compiles unchanged and starts getting real answers. The class header gets one sentence saying that `setHasTime` now decides the label from the previous message's timestamp. The existing sentence about `isSelf`, `remove` and `getSender` dereferencing `message` stays true, since those methods are untouched. I do not change `convertToImportedMsg`. It resets the timestamp to now, so a label computed before conversion may be stale, but recomputing is the caller's job when it rebuilds the list.

Callers will notice one thing: `getHasTime` can now return true. The adapter will start showing time labels, which is the point of the task. No stored format or server field changes. The threshold lives only in memory, and the timestamps are only read.

A test should pin these down. First, a null `message` yields false and a null `lastMessage` yields true. With the default gap, differences of exactly 300 seconds stay false while 301 becomes true, because the comparison is strict. The reverse order, with the previous message newer by 400 seconds, also gives true. Two timestamps a few minutes apart across local midnight give true. `setTimeGapSeconds(-5)` reads back as 0 from `getTimeGapSeconds`, after which a one-second difference already shows the time. The test should restore the default afterwards, because the field is shared.

@@ -7,7 +7,8 @@
  * prefixes in custom elements, group-tip elements and peer-id prefixes. getString renders text and
  * face elements into a spannable where each face is its index digits covered by a scaled emoticon
  * image, the layout that TextMessage(Editable) parses back. Instance methods such as isSelf,
- * remove and getSender dereference message without a null check.
+ * remove and getSender dereference message without a null check. setHasTime decides from the
+ * previous message's timestamp whether this message shows a time label.
  */
 package com.belrevel.surelive.app.chat.model;
 
@@ -42,6 +43,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public abstract class Message implements MultiItemEntity {
@@ -79,6 +81,17 @@
     public static final int GROUP_TIP = 22;//群消息通知
     public static final int GROUP_NOTICE = 23;//群消息通知
     public static final int GROUP_INVITE = 24;//群消息邀请呼吁大家加入群组
+
+    /**
+     * Default gap, in seconds, after which a message shows its time; message timestamps are in
+     * seconds, as convertToImportedMsg stamps them.
+     */
+    public static final long DEFAULT_TIME_GAP_SECONDS = 5 * 60;
+
+    /**
+     * Gap currently used by setHasTime; shared by every message.
+     */
+    private static long timeGapSeconds = DEFAULT_TIME_GAP_SECONDS;
     /**
      * Set by subclass constructors; TipsMessage never sets it, so it stays null there and
      * getItemType gives 0.
@@ -413,6 +426,7 @@
 
     /**
      * 是否应该显示时间
+     * Stays false until setHasTime decides otherwise.
      *
      * @return 是否显示时间
      */
@@ -424,8 +438,34 @@
 
     /**
      * 设置时间
+     * Shows the time when there is no previous message, when the two timestamps lie more than
+     * the current gap apart in either direction, or when they fall on different calendar days.
+     * A message without a TIMMessage, such as a TipsMessage, never shows it.
      */
     public void setHasTime(TIMMessage lastMessage) {
+        if (message == null) {
+            hasTime = false;
+            return;
+        }
+        if (lastMessage == null) {
+            hasTime = true;
+            return;
+        }
+        long current = message.timestamp();
+        long last = lastMessage.timestamp();
+        hasTime = Math.abs(current - last) > timeGapSeconds || !isSameDay(current, last);
+    }
+
+    /**
+     * Changes the gap for all messages; values below zero are treated as zero, which shows the
+     * time whenever two timestamps differ.
+     */
+    public static void setTimeGapSeconds(long seconds) {
+        timeGapSeconds = Math.max(0, seconds);
+    }
+
+    public static long getTimeGapSeconds() {
+        return timeGapSeconds;
     }
 
     /**
@@ -525,6 +565,19 @@
     }
 
     /**
+     * True when both second-based timestamps fall on the same calendar day in the device's time
+     * zone.
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Digit count of the decimal form, which getString uses as the span length; a negative value
      * also counts its minus sign.
      */
